The station picture screen handles bad input poorly. If the server hands back no picture array at all, the screen crashes instead of saying there is no street view. Blank picture paths become banner pages that show nothing. When the screen is opened without a station id, it still fires a load request for no station. A missing station name leaves the title bar empty. Every one of these cases should close the screen with a short message, or fall back to a sensible title. The user should never get a crash or an empty page.

Right now `initView` pulls `stationId` and `stationName` out of the intent. It puts the id into an `HttpParams` under `"id"` and calls `mPresenter.loadStationPicById` without checking anything. If the caller forgot the extra, or passed an empty string, the id goes out as null or empty. The server then probably answers with an error or an empty result. The user ends up on a screen titled with whatever `stationName` happened to be. One known caller is the home screen, which builds the intent with `new Intent(mContext, StationPictureActivity.class)`. That caller does pass the extras, but nothing in this class holds that promise.

The title has the same gap. `initTitle` passes `stationName` straight to `titleBar.setTitleText`. A missing extra therefore gives a blank title bar with only the back button on it. That is a quiet failure rather than a crash, but the fix is cheap.

The real crash is in `initPictures`. Its own comment admits that a null array throws at `pictures.length`. This method is the view-contract callback the presenter calls with the server's result. A response that lacks the picture field probably arrives here as null, and the activity dies with a NullPointerException. It does not show the "该站点暂无街景" toast that the empty case already shows. To the user, null and empty mean the same thing: this station has no pictures. They should get the same reaction.

Blank entries are a quieter problem. Each path is appended to `API.IMAGE_URL` and handed to Glide. An entry that is `""` therefore asks Glide for the bare base URL, and one that is only spaces asks for the base URL followed by nothing but spaces. That request fails or returns nothing, and it still gets a banner page. Take `{"a.jpg", ""}` as an example. Today it produces two pages: one real picture and one empty page the user can swipe to. Under the new code it produces a single page. Take `{"", " "}` instead. Today that gives two empty pages. With the new code no usable view remains, so the user gets the toast and the screen closes, exactly as for an empty array.

I restructure `initPictures` around the list of views instead of around `pictures.length`. The list starts empty. It is filled only when `pictures` is non-null, and a path is skipped when `TextUtils.isEmpty(url)` or its trimmed form is empty. The decision to close is then made once, on `views.isEmpty()`. That one check covers null, empty and all-blank input with the same message. Checking the array length first and filtering afterwards would need two separate exits with the same toast. Paths that are kept go to Glide untouched. I only trim to decide whether an entry is blank, never to rewrite it, so any URL the server returns today loads exactly as before. Array order is still preserved among the kept entries, and I adjust the comment about order to say "usable entry".

The toast-then-finish pair now appears in two places: the missing id in `initView`, and the no-pictures case in `initPictures`. So I pull it into a small private helper, `closeWithMessage`, which calls `T.showShort(mContext, message)` and then `finish()`. It is private, so no other class can come to depend on it. The existing "该站点暂无街景" text stays word for word for the no-pictures case. The missing-id case gets its own text, "站点信息缺失，无法加载街景", so the user can tell a broken link from a station that simply has no street view.

In `initView` the check on `stationId` sits after both extras are read and before the `HttpParams` are built. When the id is empty the method closes the screen and returns. No request goes out, and neither the title nor the banner adapter is set up. That is fine, because `finish()` has already been called and nothing will be shown. The existing comment says `stationName` is kept in a field because `initTitle` reads it after the load request. That is still true on the normal path, so it stays. I add a short comment explaining why the screen closes early.

For the title I could have closed the screen when the name is missing as well. But the name is only a label: the pictures are still loadable from the id alone. So `initTitle` falls back to a generic "站点街景" when `stationName` is empty and otherwise shows the name unchanged. A normal launch from the home screen, with both extras present, therefore looks exactly as it does today.

I rejected a few other ideas. I do not add an error placeholder to the Glide request, because no suitable drawable is evidently available here and I will not invent a resource. I also leave the empty `fillBannerItem` adapter alone. Its comment is still accurate, since every view handed to `setData` already carries its Glide request. The header comment at the top of the class describes the empty-array behaviour only. I widen it to cover null and blank-only input and the missing id, so the class description stays truthful.

One more edge case: a callback arriving after the early close from a missing id. That cannot happen, because no request was issued. On the normal path, `initPictures` may close the screen while the banner is already set up. That matches today's behaviour for an empty array.

The home map test obtains this activity through `Jobs.next(home)`, so a test can drive these cases directly. I would pin five of them. Calling `initPictures(null)` should finish the activity and show the no-street-view toast instead of throwing. Calling `initPictures(new String[]{"a.jpg", ""})` should hand exactly one view to the banner. An all-blank array should close the screen. An intent without `stationId` should finish without the presenter's load being called. An intent without `stationName` should show the fallback title.

@@ -1,12 +1,15 @@
 /*
  * Shows one station's pictures in a swipeable banner. initView reads the station id and name from
- * the intent, asks the presenter to load the pictures by id, and titles the screen with the name.
- * initPictures, the view-contract callback, turns each picture path into a Glide-loaded ImageView
- * for the banner. When the array is empty it shows a toast and closes the screen instead.
+ * the intent, asks the presenter to load the pictures by id, and titles the screen with the name
+ * (or a generic title when the name is missing). A missing station id closes the screen with a
+ * toast before any request is made. initPictures, the view-contract callback, turns each non-blank
+ * picture path into a Glide-loaded ImageView for the banner. When the array is null, empty or holds
+ * only blank paths it shows a toast and closes the screen instead.
  */
 package com.valrafen.gdtravel.business.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +46,14 @@
         // stationName is kept in a field because initTitle reads it after this method has issued
         // the load request.
         stationName = intent.getStringExtra("stationName");
+
+        // Without an id the request cannot name a station, so the screen closes before asking
+        // the presenter for anything.
+        if (TextUtils.isEmpty(stationId)) {
+            closeWithMessage("站点信息缺失，无法加载街景");
+            return;
+        }
+
         HttpParams params = new HttpParams();
         params.put("id", stationId);
         mPresenter.loadStationPicById(params);
@@ -68,7 +79,9 @@
     public void initTitle(){
         titleBar.setCommonTitle(View.VISIBLE, View.GONE, View.VISIBLE, View.GONE, View.GONE, View.GONE
         );
-        titleBar.setTitleText(stationName);
+        // The name is only a label; the pictures load from the id, so a missing name falls back
+        // to a generic title instead of closing the screen.
+        titleBar.setTitleText(TextUtils.isEmpty(stationName) ? "站点街景" : stationName);
         titleBar.setImgBtnLeftOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,29 +93,37 @@
     @Override
     public void initPictures(String[] pictures) {
 
-        // A null array would throw here; an empty one shows a short toast and finishes the
-        // activity.
-        if (pictures.length > 0) {
+        // A null array is treated like an empty one. Blank paths are skipped so they do not
+        // become banner pages that load API.IMAGE_URL with nothing appended.
+        List<View> views = new ArrayList<>();
 
-            List<View> views = new ArrayList<>();
-
+        if (pictures != null) {
             for (String url : pictures) {
+                if (TextUtils.isEmpty(url) || url.trim().length() == 0) {
+                    continue;
+                }
                 ImageView imageView = new ImageView(mContext);
-                // Each path is appended to API.IMAGE_URL. One ImageView is created per entry, in
-                // array order, so banner order matches the server's list.
+                // Each path is appended to API.IMAGE_URL. One ImageView is created per usable
+                // entry, in array order, so banner order matches the server's list.
                 Glide
                         .with(mContext)
                         .load(API.IMAGE_URL + url)
                         .into(imageView);
                 views.add(imageView);
             }
-
-            stationBanner.setData(views);
-        }else {
-            T.showShort(mContext, "该站点暂无街景");
-            finish();
         }
 
+        // Null, empty and all-blank input all mean the station has no pictures to show.
+        if (views.isEmpty()) {
+            closeWithMessage("该站点暂无街景");
+            return;
+        }
 
+        stationBanner.setData(views);
+    }
+
+    private void closeWithMessage(String message) {
+        T.showShort(mContext, message);
+        finish();
     }
 }
